Loads on CommonAdView leak into one another. Ads left from an earlier load or preload are tried before newly requested ones, a new posId is ignored after the first request, and a preload's forced refresh carries over to ordinary loads. loadAdList drains the caller's list and can collide with a request still in flight.

Each load should stand alone: its own ads, the current posId, its own refresh setting, and at most one outcome. A load that loadAdList replaces, or that is unfinished at destroy, should stay silent, and the caller's list should remain untouched.

The trouble comes from how a load is represented today. There is no object for it, only three fields on the view: a loading flag, a loadMode and an adList. The public methods write them, and the request and preparation callbacks read and write them later. A callback cannot tell whether the state it finds belongs to the load that caused it or to something that started since.

The plainest effect is the leftover queue. onSuccess calls adList.addAll on whatever the list already holds, and loadNextAd takes from the front. A load that succeeds on its first ad leaves the others behind. A preload leaves everything behind, because showAdList passes a copy to preloadAds and never empties the field.

Take a preLoad answered with ads P1 to P10, followed by a loadAd answered with L1 to L10. Under the present lines adList holds ten ads after the preload and twenty after the second response, and currentAd becomes P1. L1 is reached only if all ten old ads fail to prepare. With a queue per load, the second load holds exactly L1 to L10 and starts with L1. If the second response were empty, the present code would still go on with P1, because the size check sees ten; afterwards it reports 124, which is the honest answer for that request.

The request controller has the same problem. requestAd builds it once with the posId of that moment, so calling setPosId("A"), loadAd, setPosId("B"), loadAd sends the second request through a controller built for "A". The events reported from loadAd and notifyResult already use the posId field, so request and reporting then disagree. setForceRefresh(true) is also called on that shared object when preloading, and nothing sets it back, so an ordinary loadAd after a preload probably forces a refresh as well.

loadAdList is the third path. It does not look at the loading flag, so it can start while a request is pending. It stores the caller's own list object as adList, and loadNextAd then removes from it. When the pending response arrives, its ads are appended to the caller's list and loadNextAd runs again, moving currentAd on while the first ad may still be preparing. Passing null is worse: that call reports 124 correctly but leaves adList null, and the next successful response throws on addAll.

I want one small object per load, holding its mode, its queue and its request controller, plus one field naming the load that is active. That field replaces the flag: a non-null activeSession means what loading means now, and the 119 rejections in loadAd and preLoad keep their place and code. Every callback is tied to the session it was created for and does nothing if that session is no longer active.

A smaller remedy would be to clear adList at the start of each load and reset the refresh setting. That cures the leftovers, but not the late response, which would still land in whatever load is current. A counter compared in each callback would detect staleness, yet mode and queue would remain shared fields that every path has to reset correctly. Giving the state to the load removes the need for resetting.

For the same reason I build a new AdRequestController for each request rather than calling setListener again on the old one. If the controller looks up its listener only when an answer arrives, a reused one could deliver an old answer to the new session. A fresh one keeps old answers with the old listener, picks up the current posId and starts without forced refresh. Whether the controller carries anything else worth keeping between requests still has to be checked; the settings made here are all repeated for each request. The session holds a reference to it so that it lives at least as long as the load.

loadAdList keeps its right to take over instead of being rejected with 119, since callers may depend on that. It copies the given ads into its own queue, so the caller's list stays as it was, and null simply gives an empty queue that ends with 124. The replaced load reports nothing. For a replaced preload that is no loss, because today its answer is already treated as LOAD once loadAdList has overwritten the mode.

Preparation callbacks need the same care. ControllerListener gets the session it serves. A failure moves to the next ad in that session's queue, or ends it with the last ad's own code when the queue is empty, as now. A prepared view ends the session and is reported once. If the center sends a failure after a view has already been prepared, the present code starts on the next leftover ad although the load is over; with the session ended, that call has no effect. Impressions and clicks belong to the ad on screen and outlive the load, so I leave them ungated.

One limit remains there. onViewPrepared carries a view but not the ad or load it came from. If loadAdList takes over while an ad is being prepared, I rely on the center dropping that work when prepareAd is called again, or at least on its using the listener it was given earlier. That is probably so, but it should be confirmed in the center itself.

destroy should end the active load before it destroys the controller center, so that anything the teardown triggers is already ignored. There is also a gap in notifyResult: it checks loadListener before posting, but only the impression and click branches check again when the runnable runs. A destroy in between makes the success and failure branches call through null. One check at the top of the runnable covers every branch and lets the two inner ones go. The web view ready event then also stays quiet in that window, which matches the check made before posting. Ids of ads already handed to preloadAds may still be reported after destroy, because that load has ended by then and preLoadListener stays set.

activeSession is volatile, since callbacks may arrive on another thread than destroy; results are posted through ThreadUtil, which suggests as much. That makes a cleared field visible promptly. It does not make check and clear a single atomic step, but the present flag offers no more than that, and I do not want to add locking to a view for it.

Tests should pin down the separation. A preload followed by a load must prepare the first ad of the second response. A second load after setPosId must use the new id, and a load after a preload must not ask for a refresh. A list passed to loadAdList must keep its size, and a request answer arriving after loadAdList or destroy must neither prepare an ad nor reach a listener. Calling loadAdList(null) should report 124, and a following loadAd should work. The existing 119 rejection and the fallback from one failed ad to the next deserve a check as well, because both now go through the session.

@@ -1,11 +1,11 @@
 /*
  * Hosts one ad in a RelativeLayout. loadAd or preLoad first checks network, API level and posId,
- * then asks an AdRequestController for up to adNum ads and gets the result back through
- * adLoadListener. In LOAD mode ads are taken one at a time from adList and handed to
+ * then asks an AdRequestController for up to adNum ads. Every accepted load call gets a LoadSession
+ * of its own, which holds its mode and its queue of ads; an answer for a session that is no longer
+ * the active one is ignored. In LOAD mode ads are taken one at a time from the queue and handed to
  * CommonAdControllerCenter for preparation; a failed preparation moves on to the next ad until the
- * list runs out, and a prepared view replaces the layout's children. In PRELOAD mode a copy of the
- * whole list goes to preloadAds, and each preloaded id is reported to the PreLoadListener. The
- * loading flag, loadMode and adList are shared between the public calls and these callbacks, and
+ * queue runs out, and a prepared view replaces the layout's children. In PRELOAD mode a copy of the
+ * whole queue goes to preloadAds, and each preloaded id is reported to the PreLoadListener.
  * setPosId must come before a load or the prerequisite check fails with 129.
  */
 package com.sdk.api;
@@ -41,21 +41,14 @@
      */
     private CommonAdControllerCenter controllerCenter;
     private Context context;
-    /**
-     * Created on the first requestAd and kept for the view's life, so it keeps the posId it was
-     * built with.
-     */
-    private AdRequestController adLoader;
-
-    private AdRequestController.Listener adLoadListener;
-
     private LoadListener loadListener;
 
     /**
-     * Queue of ads still to try in LOAD mode: loadNextAd removes from the front, and onSuccess
-     * appends new results to the back.
-     */
-    private List<Ad> adList = new ArrayList<>();
+     * The load now running, or null when there is none. Set at the start of loadAd, loadAdList and
+     * preLoad, and cleared when that load succeeds or fails or the view is destroyed; loadAd and
+     * preLoad reject a call with 119 while it is set.
+     */
+    private volatile LoadSession activeSession;
 
     private WebViewReadyListener webViewReadyListener;
     private PreLoadListener preLoadListener;
@@ -65,7 +58,7 @@
      */
     private int adNum = 10;
     /**
-     * Ad most recently taken from adList; the getters read from it and fall back to defaults while
+     * Ad most recently taken from a queue; the getters read from it and fall back to defaults while
      * it is null.
      */
     private Ad currentAd = null;
@@ -75,21 +68,14 @@
     }
 
     /**
-     * Builds the controller center and the request listener once, so every later request reuses
-     * the same callbacks.
+     * Builds the controller center once; request callbacks are built per load.
      */
     public CommonAdView(Context context, AttributeSet attr) {
         super(context, attr);
         this.context = context;
         controllerCenter = new CommonAdControllerCenter(context);
-        initListeners();
-    }
-
-    /**
-     * Decides, when a request returns, whether the results go to one-at-a-time preparation (LOAD)
-     * or to bulk preloading (PRELOAD); set by loadAd, loadAdList and preLoad.
-     */
-    private LoadMode loadMode = LoadMode.LOAD;
+    }
+
     /**
      * Passed to setLoadMode of the request controller on each request.
      */
@@ -155,6 +141,11 @@
         ThreadUtil.post(new Runnable() {
             @Override
             public void run() {
+                // Checked again because the runnable runs after posting, and destroy may have
+                // cleared the field in between.
+                if (loadListener == null) {
+                    return;
+                }
                 if (what == LOAD_SUCCESS) {
                     CommonAdView.this.removeAllViews();
                     CommonAdView.this.addView(view);
@@ -170,15 +161,9 @@
                         webViewReadyListener.onWebViewReady();
                     }
                 } else if (what == AD_IMPRESSION) {
-                    // Checked again because the runnable runs after posting, and destroy may have
-                    // cleared the field in between.
-                    if (loadListener != null) {
-                        loadListener.onAdImpression();
-                    }
+                    loadListener.onAdImpression();
                 } else if (what == AD_CLICKED) {
-                    if (loadListener != null) {
-                        loadListener.onAdClicked();
-                    }
+                    loadListener.onAdClicked();
                 }
             }
         });
@@ -257,34 +242,36 @@
         }
         // Checked after the prerequisites, so an offline call reports 115 even while a load is
         // running.
-        if (loading) {
+        if (activeSession != null) {
             notifyResult(LOAD_FAILED, null, 119);
             return;
         }
         DigestMethod.log(TAG, "CommonAd ad response loadAd start");
-        // The flag is set here and cleared once the load ends. A second loadAd or preLoad while
+        // The session is active from here until the load ends. A second loadAd or preLoad while
         // it runs fails with 119.
-        loading = true;
-        loadMode = LoadMode.LOAD;
-        controllerCenter.setViewPrepareListener(new ControllerListener());
+        LoadSession session = new LoadSession(LoadMode.LOAD);
+        activeSession = session;
+        controllerCenter.setViewPrepareListener(new ControllerListener(session));
         // The load-start event is reported before the request is sent.
         AdEventReporter.report(Const.Event.BS_LOAD, null, posId, 0, 0L);
-        requestAd();
-    }
-
-    /**
-     * Skips both the network request and the prerequisite checks: the given list becomes adList
-     * and preparation starts with its first ad. ShowListener is installed only here, not in
-     * loadAd.
+        requestAd(session);
+    }
+
+    /**
+     * Skips both the network request and the prerequisite checks: the given ads fill the queue of
+     * a new session and preparation starts with the first one. A load that is still running is
+     * replaced and reports nothing more. ShowListener is installed only here, not in loadAd.
      */
     public void loadAdList(ArrayList<Ad> lt) {
-        loading = true;
-        loadMode = LoadMode.LOAD;
-        controllerCenter.setViewPrepareListener(new ControllerListener());
+        LoadSession session = new LoadSession(LoadMode.LOAD);
+        // The ads are copied, so the caller's list is not drained by loadNextAd.
+        if (lt != null) {
+            session.queue.addAll(lt);
+        }
+        activeSession = session;
+        controllerCenter.setViewPrepareListener(new ControllerListener(session));
         controllerCenter.setPlayListener(new ShowListener());
-        // The caller's list object itself is kept and is drained by loadNextAd.
-        this.adList = lt;
-        loadNextAd();
+        loadNextAd(session);
     }
 
     /**
@@ -293,14 +280,16 @@
      * with three ads, if the first two fail to prepare, the third is tried; if it fails too, the
      * list is empty, so its own failure code is reported rather than 124.
      */
-    private void loadNextAd() {
-        if (adList == null || adList.isEmpty()) {
-            // Reached with an empty or null list, so the load ends here with 124.
-            loading = false;
-            notifyResult(LOAD_FAILED, null, 124);
-            return;
-        }
-        currentAd = adList.remove(0);
+    private void loadNextAd(LoadSession session) {
+        if (!session.isActive()) {
+            return;
+        }
+        if (session.queue.isEmpty()) {
+            // Reached when loadAdList got an empty or null list, so the load ends here with 124.
+            session.fail(124);
+            return;
+        }
+        currentAd = session.queue.remove(0);
         currentAd.setVideoOnlyWifi(videoOnlyWifi);
         controllerCenter.prepareAd(currentAd);
     }
@@ -314,14 +303,14 @@
         if (!checkLoadPrerequisites()) {
             return;
         }
-        if (loading) {
+        if (activeSession != null) {
             notifyResult(LOAD_FAILED, null, 119);
             return;
         }
         DigestMethod.log(TAG, "CommonAd ad response preLoad start");
-        loading = true;
-        loadMode = LoadMode.PRELOAD;
-        requestAd();
+        LoadSession session = new LoadSession(LoadMode.PRELOAD);
+        activeSession = session;
+        requestAd(session);
     }
 
     public void resume() {
@@ -337,10 +326,12 @@
     }
 
     /**
-     * Only loadListener is cleared; preLoadListener and webViewReadyListener stay set, and later
+     * Ends the running load first, so an answer it still waits for is ignored. Of the listeners
+     * only loadListener is cleared; preLoadListener and webViewReadyListener stay set, and later
      * notifyResult calls return at once.
      */
     public void destroy() {
+        activeSession = null;
         if (controllerCenter != null) {
             controllerCenter.destroy();
         }
@@ -350,54 +341,46 @@
     }
 
     /**
-     * Builds the single request listener that requestAd attaches; on failure it clears loading,
-     * and on success it hands the results on according to loadMode.
-     */
-    private void initListeners() {
-        adLoadListener = new AdRequestController.Listener() {
+     * Builds the request listener of one session; a failure ends the session, and a success fills
+     * its queue and hands the ads on according to its mode. Once the session is no longer the
+     * active one, neither has any effect.
+     */
+    private AdRequestController.Listener createRequestListener(final LoadSession session) {
+        return new AdRequestController.Listener() {
             @Override
             public void onFailure(AdListResult response) {
                 int hc;
                 if (response != null) {
                     hc = response.getErrorCode();
-                    DigestMethod.log(TAG, "CommonAd ad response load error:" + hc + " loadmode:" + loadMode);
+                    DigestMethod.log(TAG, "CommonAd ad response load error:" + hc + " loadmode:" + session.mode);
                 } else {
                     // A null response carries no error code, so 124 is used, the same code
                     // reported for an empty list.
                     hc = 124;
                 }
-                // Cleared before dispatch, so a load started from the failure callback is not
-                // rejected with 119.
-                loading = false;
-                switch (loadMode) {
-                    case LOAD:
-                        notifyResult(LOAD_FAILED, null, hc);
-                        return;
-                    case PRELOAD:
-                        notifyPreloadResult(PRELOAD_FAILED, hc, 0);
-                        return;
-                }
-
+                session.fail(hc);
             }
 
             @Override
             public void onSuccess(AdListResult response) {
+                if (!session.isActive()) {
+                    return;
+                }
                 if (response != null) {
-                    // Ads are appended to whatever adList already holds, so leftovers from an
-                    // earlier request stay ahead of the new ones. An empty result is reported as
-                    // a failure with code 124.
-                    adList.addAll(response.getAds());
-                    DigestMethod.log(TAG, "CommonAd ad response load success:" + adList.size() + " loadmode:" + loadMode);
+                    // The queue belongs to this load alone, so no ads of an earlier request are
+                    // in it. An empty result is reported as a failure with code 124.
+                    session.queue.addAll(response.getAds());
+                    DigestMethod.log(TAG, "CommonAd ad response load success:" + session.queue.size() + " loadmode:" + session.mode);
                     // If the response has no ads, it is handled as a null-response failure.
-                    if (adList.size() > 0) {
-                        // On the LOAD path loading stays set until preparation ends; on the
-                        // PRELOAD path showAdList clears it.
-                        switch (loadMode) {
+                    if (session.queue.size() > 0) {
+                        // On the LOAD path the session stays active until preparation ends; on
+                        // the PRELOAD path showAdList ends it.
+                        switch (session.mode) {
                             case LOAD:
-                                loadNextAd();
+                                loadNextAd(session);
                                 return;
                             case PRELOAD:
-                                showAdList();
+                                showAdList(session);
                                 return;
                         }
                     } else {
@@ -411,46 +394,85 @@
     }
 
     /**
-     * Clears loading, then passes a copy of adList to the controller center, so adList itself
-     * keeps its ads; each onPreloaded call reports one preloaded id.
-     */
-    private void showAdList() {
-        loading = false;
-        if (adList == null || adList.isEmpty()) {
-            notifyPreloadResult(PRELOAD_FAILED, 124, 0);
-            return;
-        }
+     * Ends the session, then passes a copy of its queue, which onSuccess has found not to be
+     * empty, to the controller center; each onPreloaded call reports one preloaded id.
+     */
+    private void showAdList(LoadSession session) {
+        activeSession = null;
         controllerCenter.setPreloadListener(new CommonAdControllerCenter.PreloadListener() {
             @Override
             public void onPreloaded(int adId) {
                 notifyPreloadResult(PRELOAD_SUCCESS, 0, adId);
             }
         });
-        controllerCenter.preloadAds(new ArrayList<>(adList));
-    }
-
-    /**
-     * The request controller is built once with the posId in place at that moment; count and mode
-     * are set again on every call, and force refresh is set only when preloading.
-     */
-    private void requestAd() {
-        if (adLoader == null) {
-            adLoader = new AdRequestController(posId);
-            adLoader.setListener(adLoadListener);
-        }
+        controllerCenter.preloadAds(new ArrayList<>(session.queue));
+    }
+
+    /**
+     * The request controller is built anew for every request, so it takes the posId in place at
+     * that moment, and the force refresh set for a preload does not reach a later load.
+     */
+    private void requestAd(LoadSession session) {
+        AdRequestController adLoader = new AdRequestController(posId);
+        session.adLoader = adLoader;
+        adLoader.setListener(createRequestListener(session));
         adLoader.setRequestCount(adNum);
         adLoader.setLoadMode(requestMode);
-        if (loadMode == LoadMode.PRELOAD) {
+        if (session.mode == LoadMode.PRELOAD) {
             adLoader.setForceRefresh(true);
         }
         adLoader.load();
     }
 
     /**
-     * Set at the start of loadAd, loadAdList and preLoad, and cleared when that load succeeds or
-     * fails; loadAd and preLoad reject a call with 119 while it is set.
-     */
-    private boolean loading = false;
+     * State of one loadAd, loadAdList or preLoad call. It may act only while it is the
+     * activeSession; once ended or replaced it never becomes active again.
+     */
+    private class LoadSession {
+        /**
+         * Decides whether the ads go to one-at-a-time preparation (LOAD) or to bulk preloading
+         * (PRELOAD).
+         */
+        final LoadMode mode;
+        /**
+         * Ads of this load still to try; loadNextAd removes from the front.
+         */
+        final List<Ad> queue = new ArrayList<>();
+        /**
+         * Held so that the request controller lives at least as long as its load; null for
+         * loadAdList.
+         */
+        AdRequestController adLoader;
+
+        LoadSession(LoadMode mode) {
+            this.mode = mode;
+        }
+
+        boolean isActive() {
+            return activeSession == this;
+        }
+
+        /**
+         * Ends this load and reports the code to the listener that fits its mode.
+         */
+        void fail(int code) {
+            if (!isActive()) {
+                return;
+            }
+            // Cleared before dispatch, so a load started from the failure callback is not
+            // rejected with 119.
+            activeSession = null;
+            switch (mode) {
+                case LOAD:
+                    notifyResult(LOAD_FAILED, null, code);
+                    return;
+                case PRELOAD:
+                    notifyPreloadResult(PRELOAD_FAILED, code, 0);
+                    return;
+            }
+        }
+    }
+
     private String posId;
 
     public void setPosId(String posId) {
@@ -479,28 +501,36 @@
     }
 
     /**
-     * Receives per-ad preparation results and impression and click events, and advances the adList
-     * queue.
+     * Receives per-ad preparation results and impression and click events, and advances the queue
+     * of its session. Preparation results count only while the session is active; impressions and
+     * clicks come after the load has ended and are always passed on.
      */
     private class ControllerListener implements CommonAdControllerCenter.ViewPrepareListener {
         final CommonAdView outerView = CommonAdView.this;
+        private final LoadSession session;
+
+        ControllerListener(LoadSession session) {
+            this.session = session;
+        }
 
         @Override
         public void onViewPrepareFailed(int code) {
             DigestMethod.log(TAG, "CommonAd onViewPrepareFailed:" + code);
             // Only when no ads are left is the failure passed on, with the last ad's own code.
-            if (outerView.adList == null || outerView.adList.isEmpty()) {
-                outerView.loading = false;
-                outerView.notifyResult(LOAD_FAILED, null, code);
+            if (session.queue.isEmpty()) {
+                session.fail(code);
             } else {
-                outerView.loadNextAd();
+                outerView.loadNextAd(session);
             }
         }
 
         @Override
         public void onViewPrepared(View view) {
             DigestMethod.log(TAG, "CommonAd onViewPrepared");
-            outerView.loading = false;
+            if (!session.isActive()) {
+                return;
+            }
+            outerView.activeSession = null;
             outerView.notifyResult(LOAD_SUCCESS, view, 0);
         }
 
